The tile builds the same position-carrying broadcast in three places (on focus, on clicking a video, on clicking an image), and sets the play/stop icon and the `isPlaying` flag in two separate places. A new action or a change to the extra's key would have to be made three times, and the icon and flag could drift apart. Each should live in one place, with no change in behaviour.

Today `onFocused` and both branches of `onClick` each create an `Intent` for an action string, put `position` under the key "position", and call `context.sendBroadcast`. The only difference between the three is the action: "COM.ACTION.SHOWIMAGEANDVIDEO" twice and "COM.ACTION.SHOWVIDEO" once. The play state is handled the same way. `noFocused` sets the play icon if `playImage` exists and clears `isPlaying`. The video branch of `onClick` has an if/else that sets either the play icon with false or the stop icon with true. The icon and the flag always change together, but every writer has to remember to do both.

I'll add two small private helpers. `sendPositionBroadcast(String action)` builds and sends the intent. `setPlaying(boolean playing)` stores the flag and picks stop_icon when playing and play_icon otherwise, but only if `playImage` is not null. The click branch then becomes `setPlaying(!isPlaying)` and `noFocused` calls `setPlaying(false)`. I could have collapsed only the two SHOWIMAGEANDVIDEO sends, since they are identical. But taking the action as a parameter also covers SHOWVIDEO and keeps all broadcasts consistent. The action strings stay literal at the call sites, so the protocol with the hosting screen is easy to read.

The null check moves into `setPlaying`, which matters for `noFocused`: image tiles never create `playImage`. In `onClick` the type-2 branch always has `playImage`, because `initView` creates it under the same `type == 2` condition, so the check costs nothing there. Ordering also stays the same. `onFocused` still broadcasts before showing `bgImage`. `noFocused` still hides `bgImage` before resetting the play state. On click, the icon and flag are still updated before the broadcast goes out. The doc comment on `noFocused` and the comment in `onClick` remain true as written.

For example, take a video tile whose sort value is 3 and which is not playing. Today a click sets stop_icon, sets `isPlaying` to true and broadcasts SHOWVIDEO with position 3. A second click sets play_icon and false and sends the same broadcast. After the refactor, `setPlaying(!isPlaying)` yields exactly the same icon and flag on each click, followed by the same SHOWVIDEO intent. For an image tile with sort value 1, focusing broadcasts SHOWIMAGEANDVIDEO with position 1 and shows the hover frame, both before and after. Losing focus hides the frame and sets `isPlaying` to false without touching a non-existent play icon.

A test should check three things. First, clicking a type-2 tile alternates the icon and flag while always sending SHOWVIDEO with the tile's sort value. Second, losing focus after a click resets the tile to the play state. Third, focusing or clicking a non-video tile sends SHOWIMAGEANDVIDEO with the same position extra. No caller-visible signature changes: the constructor and `getPosition` are untouched.

@@ -121,10 +121,29 @@
 		return position;
 	}
 
-	private void onFocused() {
-		Intent intent = new Intent("COM.ACTION.SHOWIMAGEANDVIDEO");
+	/**
+	 * Sends a broadcast with the given action, carrying this tile's position under "position".
+	 */
+	private void sendPositionBroadcast(String action) {
+		Intent intent = new Intent(action);
 		intent.putExtra("position", position);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Records whether the video tile is playing and shows the matching icon; tiles without a
+	 * play icon only keep the flag.
+	 */
+	private void setPlaying(boolean playing) {
+		isPlaying = playing;
+		if (playImage != null) {
+			playImage.setBackgroundResource(playing ? R.drawable.stop_icon
+					: R.drawable.play_icon);
+		}
+	}
+
+	private void onFocused() {
+		sendPositionBroadcast("COM.ACTION.SHOWIMAGEANDVIDEO");
 		bgImage.setVisibility(View.VISIBLE);
 
 	}
@@ -135,10 +154,7 @@
 	 */
 	private void noFocused() {
 		bgImage.setVisibility(View.INVISIBLE);
-		if (playImage != null) {
-			playImage.setBackgroundResource(R.drawable.play_icon);
-		}
-		isPlaying = false;
+		setPlaying(false);
 
 	}
 
@@ -150,24 +166,14 @@
 		// does.
 		if (type == 2) {
 
-			if (isPlaying) {
-				playImage.setBackgroundResource(R.drawable.play_icon);
-				isPlaying = false;
-			} else {
-				playImage.setBackgroundResource(R.drawable.stop_icon);
-				isPlaying = true;
-			}
+			setPlaying(!isPlaying);
 
 			// 发送广播播放视频
-			Intent intent = new Intent("COM.ACTION.SHOWVIDEO");
-			intent.putExtra("position", position);
-			context.sendBroadcast(intent);
+			sendPositionBroadcast("COM.ACTION.SHOWVIDEO");
 
 		} else {
 			// 发送广播显示图片
-			Intent intent = new Intent("COM.ACTION.SHOWIMAGEANDVIDEO");
-			intent.putExtra("position", position);
-			context.sendBroadcast(intent);
+			sendPositionBroadcast("COM.ACTION.SHOWIMAGEANDVIDEO");
 		}
 
 	}
